The resource-type id registry expects every new entry to use a string that no other entry uses and to come with its own version field, but nothing tells a maintainer when either rule is broken. A copied literal loads silently and leaves two resource types with one identity, which only shows up later as confusing behaviour elsewhere. We want a warning in the log, naming the entries involved, when ids clash or an id has no version field. A healthy registry should log nothing, existing ids and versions must keep their values, and a problem found this way must never stop the class from loading.

The registry is a list of public static final Uuid fields, each built from its own string literal and followed by a version field that points at Uuid.NULL_UUID. The comment above RESOURCE admits the weakness: nothing in the class checks that the literals differ, and a new entry needs both a fresh string and its own VERSION_1 field. Those are two rules that exist only as prose, in a file where the natural way to add an entry is to copy a neighbouring pair and adjust it.

The two mistakes that copying invites behave very differently from a malformed literal. A string the Uuid constructor rejects fails loudly, as the class comment says, with ExceptionInInitializerError. A well-formed string that is already taken constructs a second Uuid without complaint, and a forgotten version field goes unnoticed until some caller asks for it by name. The silent cases are the ones worth diagnosing.

Take a new entry called PRINTER that is given the literal of RESOURCE, "0ad72298-0000-0ccc-000000e750d00665". At present both fields are assigned, initialization completes and nothing is written anywhere. Under the new code the same mistake still loads, but the log carries a warning such as "Resource types RESOURCE and PRINTER have the same id". The two names can appear in the other order, because reflection does not promise to return fields in declaration order.

For the second rule, suppose TUNNELING_SERVICE stands alone, without TUNNELING_SERVICE_VERSION_1. Today that compiles and initializes silently as long as nobody reads the missing field. Afterwards the log says "Resource type TUNNELING_SERVICE has no TUNNELING_SERVICE_VERSION_1 field". This matters because ContainerType takes ids and versions side by side, for example COLLECTION_TYPE together with COLLECTION_TYPE_VERSION_1, so an id without its partner is only half usable there.

I considered routing every literal through a small factory method that records the string and the field name. That would catch repeats on the raw text, but it means rewriting every id declaration and repeating each field name as a string, which is one more thing to get wrong when copying. Reading the declared fields by reflection once they are all set leaves every declaration as it is, and a new entry is covered without its author doing anything.

The comparison goes through equals, by way of indexOf on a list. The comment on IDENTITY already warns that whether two Uuids built from the same string are equal depends on Uuid. I expect that it compares by value, since an identifier class of this kind probably does, but that still has to be confirmed. If it compared by reference, the clash warning would never fire, so I say so in that comment. Using a list instead of a hash map means I depend only on equals and not on a matching hashCode, and the extra comparisons run once over a short list.

The warning has to stay a warning. Throwing from the static initializer would turn one duplicated id into a class nobody can use, which is a worse outcome than the mistake itself and would break programs that run today. For the same reason the whole inspection sits in a try block that catches Exception: if reflection is refused, or a comparison throws, the log records that the ids could not be checked and initialization carries on.

Placement matters, because static initializers run in textual order. The check has to come after the last pair, otherwise it would read fields that are still null. The existing comment on the last pair says new entries can go anywhere, and that stops being quite true, so it now asks for them to go above the check. If someone puts an id below it anyway, the method sees null, logs that this id was not checked and moves on, instead of treating two unset ids as equal to each other.

The field filter accepts only static fields whose type is Uuid. That ignores anything else that might be declared later, including helper fields that a coverage tool may inject. Names ending in _VERSION_1 are collected separately and never compared, which is essential: they all share Uuid.NULL_UUID by design, so comparing them would produce a warning for nearly every entry. Three ids with one literal give two warnings, each naming the first one found, which is enough to locate all three.

For output I use java.util.logging, since the imports here bring in only Uuid and the standard logger needs no new dependency. The program probably has a logging setup of its own, and it would be worth checking that this output reaches it. The logger is a local variable, so the class gains no field. That keeps the set of fields exactly what it was, which is the cautious choice given that ResourceTypeUuidList extends this class and may inspect what it inherits. Only the fields declared here are checked, so anything the subclass declares itself is outside the scope.

Several comments become false or incomplete and have to follow. The header says the class declares no methods, the note on RESOURCE says nothing checks the literals, and the note on the final pair says position does not matter. The class comment also gains a short paragraph so that a reader who meets one of these warnings can find where it comes from and knows that it does not affect loading.

A test should attach a handler to the logger named after the class before the class is first touched, then read any id and assert that no warning arrives; that pins the healthy case and guards every future entry. It should also assert that RESOURCE_VERSION_1 is still the same reference as Uuid.NULL_UUID. A separate small assertion that two Uuids built from one string are equal is worth having too, because the clash warning rests on it. Initialization happens once per class loader, so the handler test needs a fresh loader or its own process to be reliable.

@@ -2,11 +2,21 @@
  * Holds a fixed registry of resource-type identifiers as public static final Uuid fields, each id
  * built once from a string literal when the class is first initialized. Every id field X is
  * followed by an X_VERSION_1 field, and each of those is assigned Uuid.NULL_UUID, so all version
- * fields refer to one shared object. The class declares no methods, and every field is final.
+ * fields refer to one shared object. Every field is final. The only method is private and runs
+ * once, after the last field is set, to log ids that clash or that lack a version field.
  * Because Uuid is neither a primitive nor String, none of these fields are compile-time constants.
  * Other classes therefore read them at run time instead of inlining their values.
  */
 package com.prilenor.one.services.resourcetype;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilenor.one.common.Uuid;
 
@@ -16,12 +26,17 @@
  * throws for any one of these strings, initialization fails with ExceptionInInitializerError.
  * Every later use of the class then fails with NoClassDefFoundError, so one bad literal anywhere
  * makes every id here unreachable.
+ * <p>
+ * Mistakes that the constructor accepts are only logged. Once all fields are set, the class warns
+ * about ids that are equal to one another and ids without a VERSION_1 field, using the logger
+ * named after this class. That check never makes initialization fail.
  */
 public class ResourceTypeUuidListDef {
 
 	/**
-	 * Nothing in this class checks that the literals differ from one another. A new entry
-	 * therefore needs a string not already used here, added together with its own VERSION_1 field.
+	 * A new entry needs a string not already used here, added together with its own VERSION_1
+	 * field. Breaking either rule still compiles and loads; the check at the end of the class
+	 * then logs a warning that names the fields.
 	 */
 	public static final Uuid RESOURCE = new Uuid("0ad72298-0000-0ccc-000000e750d00665");
 	
@@ -34,7 +49,8 @@
 	/**
 	 * Each id here is a separate object made by new. Comparing with == matches only a reference
 	 * taken from this field; a Uuid built elsewhere from the same string is a different object,
-	 * and whether equals treats the two alike depends on Uuid.
+	 * and whether equals treats the two alike depends on Uuid. The check at the end of the class
+	 * compares with equals, so it notices a repeated literal only if Uuid does.
 	 */
 	public static final Uuid IDENTITY = new Uuid("0ad72298-0000-0ccc-000000e750cfb3c1");
 	
@@ -442,10 +458,56 @@
 	public static final Uuid SESSION_MANAGER_VERSION_1 = Uuid.NULL_UUID;
 	
 	/**
-	 * This is the last pair in the class. New entries can go anywhere, since no initializer here
-	 * reads another field of this class, only Uuid.NULL_UUID.
+	 * This is the last pair in the class. New entries can go anywhere above the static block
+	 * below, which has to run after every id is set.
 	 */
 	public static final Uuid TUNNELING_SERVICE = new Uuid("0ad72298-0000-0ccc-000000e750e73c2b");
 	
 	public static final Uuid TUNNELING_SERVICE_VERSION_1 = Uuid.NULL_UUID;
+	
+	static {
+		reportRegistryProblems();
+	}
+	
+	/**
+	 * Logs a warning for each id that equals another one and for each id without a version field.
+	 * Version fields are not compared, since they all share Uuid.NULL_UUID on purpose.
+	 */
+	private static void reportRegistryProblems() {
+		Logger logger = Logger.getLogger(ResourceTypeUuidListDef.class.getName());
+		String versionSuffix = "_VERSION_1";
+		try {
+			List<String> names = new ArrayList<String>();
+			List<Uuid> ids = new ArrayList<Uuid>();
+			Set<String> versionNames = new HashSet<String>();
+			for (Field field : ResourceTypeUuidListDef.class.getDeclaredFields()) {
+				if (field.getType() != Uuid.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String name = field.getName();
+				if (name.endsWith(versionSuffix)) {
+					versionNames.add(name);
+					continue;
+				}
+				Uuid id = (Uuid) field.get(null);
+				if (id == null) {
+					logger.warning("Resource type " + name + " is declared below the id check and was not checked");
+					continue;
+				}
+				int first = ids.indexOf(id);
+				if (first >= 0) {
+					logger.warning("Resource types " + names.get(first) + " and " + name + " have the same id");
+				}
+				names.add(name);
+				ids.add(id);
+			}
+			for (String name : names) {
+				if (!versionNames.contains(name + versionSuffix)) {
+					logger.warning("Resource type " + name + " has no " + name + versionSuffix + " field");
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Resource type ids could not be checked", e);
+		}
+	}
 }
